A delayed job cannot be given any data for its run. `scheduleJob` only accepts `cancelPreviousJob`, and the job runs on a fresh instance, so anything set on the object that scheduled it is gone by then. A job that has to act on one particular item must find that item again by some other route.

Let callers hand data over when they schedule a delayed job, and let the job read it when it runs. Existing calls, from Kotlin or Java, must keep working as they do today. It must also be clear what happens to new data when a request is already pending.

`scheduleJob` takes one argument, `cancelPreviousJob`, and builds a `JobRequest` from the class's simple name, an execution window and a network type. Nothing that describes the particular run goes into that request. For a job that only says "do your routine thing later" this is enough, but a job that should handle one specific record has no supported way to learn which record it is.

The obvious workaround fails quietly. A subclass can declare a property, and a caller can set it before calling `scheduleJob`. However, the creator answers a tag with `job.javaClass.newInstance()`, so the object that runs is not the object that was scheduled. The application registers this creator with `JobManager`, so a queued job goes through that path. Suppose a subclass has an `orderId` property that starts at 0, and a caller sets it to 42 and schedules the job. The run then sees 0, with no error to explain why.

The job library already has a place for this: a request can carry a `PersistableBundleCompat` as its extras, and the run reads them from `params.extras`. `onRunDelayedJob` already receives `params`, so the reading side needs no new method or signature. Only the scheduling side is missing, which is why I add an optional `extras` parameter to `scheduleJob` and pass it to the builder.

I considered having the creator copy state onto the new instance, or return the scheduling instance itself. Both depend on that object still being in memory, and a request that waits for `delay` or longer can easily outlive the process. The library also offers transient extras, but those have the same weakness. Persisted extras travel with the request, so they fit a job that is meant to run later. The price is that only the simple value types the bundle supports can be passed, so a caller should send an identifier and let the job load the rest.

Compatibility needs some care. In Kotlin, a second parameter with a default leaves `scheduleJob()` and `scheduleJob(true)` valid. Java code that calls `scheduleJob(true)` would stop compiling, though, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available and also generates a version without arguments. The new parameter goes last, so positional calls keep their meaning. When `extras` is null I do not call `setExtras` at all, so the request for an existing call is built exactly as it is now.

The harder question is what happens when a request with the same tag is already pending. Today, without `cancelPreviousJob`, the pending request is kept so that its window is not pushed back. I keep that rule, and it follows that the pending request also keeps its own extras. Say a request with `orderId` 42 is waiting and a caller schedules 43 with `cancelPreviousJob` false: the run still gets 42, and 43 is dropped. With `cancelPreviousJob` true, the request for 42 is cancelled first and the one for 43 takes its place, with a new window.

I do not try to merge the two bundles or to queue a second request for different data. Merging needs knowledge that only the concrete job has, and a second request per tag would break the present rule of one pending request per class. Dropping data without a trace would be hard to diagnose, however. So the branch that logs "Job already scheduled" gets a second local message, written only when extras were passed, which says that they were ignored. The comment on `scheduleJob` states the rule as well, so a caller can choose `cancelPreviousJob` knowingly.

Here is the first example again with the new parameter. The caller puts 42 under `orderId` in a bundle and calls `scheduleJob(extras = bundle)`. With nothing pending, the builder receives the bundle, and the fresh instance reads 42 through `params.extras.getLong("orderId", 0)`. If the caller passes no extras, the same read should fall back to 0, since the library most likely hands out an empty bundle in that case. Retries probably see the same extras too, because the library reschedules from the same request. `setExtras` sits inside the existing `try`, so a failure there is logged like any other scheduling failure.

The comments need to follow. The header should say that data travels in the extras and not in fields of the scheduling instance. `onRunDelayedJob` should say where to find that data, and the `newInstance()` call deserves a short remark, because it is the reason fields do not survive.

Tests should pin down four cases: a request scheduled with extras carries them, a request scheduled without them carries none, a pending request keeps its extras when `cancelPreviousJob` is false, and the new extras win when it is true. A run that is rescheduled and still reads the same value is also worth a check, since that part rests on the library and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Base class for one-off jobs that run after a delay and whose retries are capped. scheduleJob
- * queues a request tagged with the class's simple name. onRunJob wraps the subclass's
- * onRunDelayedJob with logging and the retry limit. The companion's creator maps tags back to
- * fresh instances.
+ * queues a request tagged with the class's simple name, with optional extras for the run.
+ * onRunJob wraps the subclass's onRunDelayedJob with logging and the retry limit. The companion's
+ * creator maps tags back to fresh instances, so data for a run travels in the extras and not in
+ * fields of the instance that scheduled it.
  */
 package se.pridatro.market.v2.services.housekeeping
 
@@ -10,6 +11,7 @@
 import com.evernote.android.job.JobCreator
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import java.util.concurrent.TimeUnit
 import se.pridatro.market.v2.Logger
 import se.pridatro.market.v2.services.housekeeping.delayedjob.DelayedHeartBeatSwebJob
@@ -24,18 +26,32 @@
     open val maxAttempts = 5
 
 
-    fun scheduleJob(cancelPreviousJob: Boolean = false) {
+    /**
+     * Queues this job unless a request for it is already pending.
+     *
+     * @param cancelPreviousJob cancels a pending request first, together with its extras, so that
+     * this call always queues a new one.
+     * @param extras data for the run, which onRunDelayedJob reads from params.extras. The extras
+     * are stored with the request, so keep them small: pass an identifier and not a whole object.
+     * They are ignored if a pending request is kept; set cancelPreviousJob to replace that request
+     * and its extras.
+     */
+    @JvmOverloads
+    fun scheduleJob(cancelPreviousJob: Boolean = false, extras: PersistableBundleCompat? = null) {
         if (cancelPreviousJob) {
             JobManager.instance().cancelAllForTag(this.javaClass.simpleName)
         }
-        // Without cancelPreviousJob, a request that is already pending is kept, so its window is
-        // not pushed back.
+        // Without cancelPreviousJob, a request that is already pending is kept as it is: its window
+        // is not pushed back and its extras are not replaced.
         if (JobManager.instance().getAllJobRequestsForTag(this.javaClass.simpleName).isEmpty()) {
             try {
                 val builder = JobRequest.Builder(this.javaClass.simpleName)
                 // The window runs from the delay to twice the delay; with the default of 15
                 // minutes, the job starts between 15 and 30 minutes after scheduling.
                 builder.setExecutionWindow(delay, delay * 2)
+                if (extras != null) {
+                    builder.setExtras(extras)
+                }
                 builder.setRequiredNetworkType(requiredNetworkType).build().schedule()
             } catch (e: Exception) {
                 Logger.remote().ERROR.log("Failed to schedule delayed job: " + this.javaClass.simpleName, e)
@@ -43,6 +59,10 @@
 
         } else {
             Logger.local().INFO.log("Job already scheduled: " + this.javaClass.simpleName)
+            if (extras != null) {
+                // The caller's data does not reach any run in this case, so leave a trace of it.
+                Logger.local().INFO.log("Ignored new extras, pending request keeps its own: " + this.javaClass.simpleName)
+            }
         }
     }
 
@@ -61,6 +81,13 @@
         return result
     }
 
+    /**
+     * Does the actual work of the job.
+     *
+     * This runs on a fresh instance, so fields set on the instance that called scheduleJob are not
+     * available here. Data handed to scheduleJob is found in params.extras. Read it with a default
+     * value, since the job may also have been scheduled without extras.
+     */
     abstract fun onRunDelayedJob(params: Params): Result
 
     companion object {
@@ -74,6 +101,8 @@
                 for (job in delayedJobs) {
                     if (tag == job.javaClass.simpleName) {
                         try {
+                            // The new instance shares no state with the one that scheduled the
+                            // job; its data comes from the extras of the request.
                             return job.javaClass.newInstance()
                         } catch (exception: IllegalAccessException) {
                             exception.printStackTrace()
